RemoteMediaSource learns a stream's duration, seekability and live state, but a player screen cannot be told when that happens. It can only poll separate public fields from another thread, and may see an old value beside a new one.

Let callers read the latest reported values as one consistent set, and be notified on a thread they choose when the values arrive or change. Late subscribers should get what is already known, and only the newest values matter. Notifications stop on unsubscribing or source release, and resume if the source is prepared again. Existing construction, fields and timelines stay the same.

The source already holds what a player screen wants for its seek bar and live badge. onSourceInfoUpdate stores duration, seekability and live state, then calls refreshSourceInfo so that a new timeline goes out. Nothing else happens with the values. Code that holds the RemoteMediaSource object itself has no signal that they arrived, only the public fields timeUs, hasInitialPosition and hasPendingReset.

Polling those fields is unsafe as well as awkward. They are plain mutable fields, neither volatile nor guarded by a lock, and they are assigned one after another. The assignments probably run on the playback thread, while a screen reads on its main thread. Such a reader can catch the new seekability with the previous live state, or see a stale value for an unbounded time. Their names do not help either, since hasInitialPosition really carries isSeekable and hasPendingReset carries isLive.

I could make the three fields volatile, but that only fixes staleness. Each read would be current, yet the three together could still come from two different updates, and the reader would still have to poll. What is needed is one immutable object per update, swapped in as a whole. That is the role of SourceInfo, with final fields durationUs, isSeekable and isLive, and getLatestSourceInfo returns the current one under a lock, or null before the first report.

The existing public fields stay exactly as they are, because other classes in the package may read them. That leaves two representations of the same values, which I accept: the fields remain the working state that feeds the timeline, and the snapshot is built from the very same local values at the end of onSourceInfoUpdate. Renaming or hiding the fields would be tidier, but it risks breaking code for no gain to the feature.

For notification, the caller passes a Handler along with its listener. Calling listeners directly from onSourceInfoUpdate would be shorter, but it would run screen code on whatever thread delivers the update, and a slow listener would hold up playback. Posting to a handler settles the thread question once, at registration. It also means no listener code ever runs while the lock is held, since run takes the value out first and calls the listener after leaving the synchronized block.

Each registration is its own Runnable with a single pendingInfo slot. A new update overwrites the slot and posts again, and whichever run comes first takes the newest value and empties the slot. Any later run finds null and does nothing. I prefer this to one posted message per update, because an interface has no use for values that are already out of date. It also makes cancelling trivial: clearing the slot is enough, whatever is still sitting in the message queue.

Take a stream that first reports 5400000000 microseconds, seekable, not live. Today the fields are set, the timeline is refreshed and nobody else hears of it. With the new behaviour the same call also stores a snapshot of 5400000000, true, false and posts it to every registered handler. An identical second call meets the existing condition, which returns early once useTimelineOnly is false and all three values match. It therefore neither refreshes nor announces anything.

Now suppose the next call carries no duration and says the stream is no longer seekable. The method has already replaced durationUs with this.timeUs at that point, so the snapshot becomes 5400000000, false, false, in line with what the timeline uses. If both calls happen before the main thread gets round to its queue, the listener is called once, with the second set. If the very first report has no duration at all, durationUs in the snapshot is Long.MIN_VALUE + 1, and the comment on the field says so, because a screen must not format that number as a length.

Late registration needs care, because a screen may attach after the stream has already reported. addSourceInfoListener adds the registration and checks the latest snapshot inside one synchronized block, and publishSourceInfo stores and delivers under the same lock. An update therefore lands either before registration, in which case the new listener gets it from the snapshot, or after, in which case it is delivered through the list. There is no gap between the two. Registering the same listener twice replaces the earlier registration, so it cannot be called twice for one change.

The source's lifecycle matters too. releaseSourceInternal now turns delivery off and empties every pending slot before releasing the policy object's resources, so a message still queued at that moment does nothing when it runs. The listeners and the latest snapshot survive, just as transferListener already keeps its value there. The comment in that method claims that only the policy object's resources are dealt with, so it has to be reworded.

Because a source may be prepared again, prepareSourceInternal turns delivery back on after refreshSourceInfo, and announces the snapshot if one exists. On a first preparation there is none, so listeners hear nothing until the stream reports; the placeholder timeline is never passed off as real information. Keeping the announcement after the refresh, both here and in onSourceInfoUpdate, means the timeline is always handed over before any listener is posted to.

Removing a listener clears its slot as well as taking it off the list. When removal happens on the handler's own thread, which is the normal case for a screen being torn down, no later call can follow. From another thread, a call that has already taken its value may still finish. Preventing that would require holding the lock during the callback, which invites deadlock, so I leave it and state the guarantee in the method comment. The source also keeps a reference to each listener until it is removed, so a screen should unsubscribe when it closes.

For existing code nothing should change. The player activities build the source with six arguments, and that constructor is left alone, as are the early return and the call that publishes the timeline. With no listener registered, the extra cost is one small object per accepted update and a short uncontended lock. The only new dependencies are Handler from the platform and ArrayList from the standard library.

Tests should pin down the sequences rather than just the happy path. One should send the two updates from the example before draining the looper and expect a single call with 5400000000, false, false. Others should cover an identical repeat giving no second call, registration after the first report, and removal or release with a message still queued. The last should prepare again after a release and expect the stored values to arrive once more, with getLatestSourceInfo returning the same snapshot throughout.

@@ -4,14 +4,68 @@
  * publishes a first timeline. createPeriod builds a PlaybackController2 that reads through a fresh
  * DataReader, and releasePeriod tears it down. onSourceInfoUpdate stores duration, seekability and
  * live state. It republishes the timeline when a value changed or while the first placeholder is
- * in use.
+ * in use. Each such update is also kept as one SourceInfo, which is posted to the registered
+ * SourceInfoListeners while the source is prepared.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 public final class RemoteMediaSource extends MediaSourceBase {
+
+	  /** Told about the duration, seekability and live state once the stream has reported them. */
+	  public interface SourceInfoListener {
+	    // Runs on the registered handler's thread. Info replaced before the call runs is skipped.
+	    void onSourceInfoChanged(RemoteMediaSource source, SourceInfo info);
+	  }
+
+	  /** The values of one source info update. Immutable, so the three always belong together. */
+	  public static final class SourceInfo {
+	    // Long.MIN_VALUE + 1 while the stream has given no duration.
+	    public final long durationUs;
+	    public final boolean isSeekable;
+	    public final boolean isLive;
+
+	    SourceInfo(long durationUs, boolean isSeekable, boolean isLive) {
+	      this.durationUs = durationUs;
+	      this.isSeekable = isSeekable;
+	      this.isLive = isLive;
+	    }
+	  }
+
+	  private final class ListenerRegistration implements Runnable {
+	    final Handler handler;
+	    final SourceInfoListener listener;
+	    // Guarded by sourceInfoLock; null when there is nothing to deliver.
+	    SourceInfo pendingInfo;
+
+	    ListenerRegistration(Handler handler, SourceInfoListener listener) {
+	      this.handler = handler;
+	      this.listener = listener;
+	    }
+
+	    // Called with sourceInfoLock held.
+	    void deliver(SourceInfo info) {
+	      pendingInfo = info;
+	      handler.post(this);
+	    }
+
+	    @Override
+	    public void run() {
+	      final SourceInfo info;
+	      synchronized (sourceInfoLock) {
+	        info = pendingInfo;
+	        pendingInfo = null;
+	      }
+	      if (info != null) {
+	        listener.onSourceInfoChanged(RemoteMediaSource.this, info);
+	      }
+	    }
+	  }
 
 	  public final MediaItemBuilder2 media;
 	  public final ItemProvider dataSourceFactory;
@@ -27,6 +81,12 @@
 	  public long timeUs;
 	  public boolean hasInitialPosition;
 	  public boolean hasPendingReset;
+
+	  // Guards the three fields below, which are used from the playback and the callers' threads.
+	  private final Object sourceInfoLock = new Object();
+	  private final ArrayList<ListenerRegistration> sourceInfoListeners = new ArrayList<>();
+	  private SourceInfo latestSourceInfo;
+	  private boolean sourceInfoDeliveryActive;
 
 	  /**
 	   * @param options
@@ -65,6 +125,41 @@
 	    return media;
 	  }
 
+	  /** Returns the latest reported values, or null before the first report. Any thread. */
+	  public SourceInfo getLatestSourceInfo() {
+	    synchronized (sourceInfoLock) {
+	      return latestSourceInfo;
+	    }
+	  }
+
+	  /**
+	   * Registers a listener that is called on the handler's thread, at first with the values already
+	   * known, if any. Registering a listener again replaces its earlier registration.
+	   */
+	  public void addSourceInfoListener(Handler handler, SourceInfoListener listener) {
+	    handler.getClass();
+	    listener.getClass();
+	    synchronized (sourceInfoLock) {
+	      removeSourceInfoListener(listener);
+	      ListenerRegistration registration = new ListenerRegistration(handler, listener);
+	      sourceInfoListeners.add(registration);
+	      if (sourceInfoDeliveryActive && latestSourceInfo != null) {
+	        registration.deliver(latestSourceInfo);
+	      }
+	    }
+	  }
+
+	  /** Removes a listener. No call follows when this runs on the thread of its handler. */
+	  public void removeSourceInfoListener(SourceInfoListener listener) {
+	    synchronized (sourceInfoLock) {
+	      for (int i = sourceInfoListeners.size() - 1; i >= 0; i--) {
+	        if (sourceInfoListeners.get(i).listener == listener) {
+	          sourceInfoListeners.remove(i).pendingInfo = null;
+	        }
+	      }
+	    }
+	  }
+
 	  @Override
 	  public void maybeThrowSourceInfoRefreshError() {
 	    //noop
@@ -144,13 +239,46 @@
 	    loadErrorHandlingPolicy.prepare(looper, playerId);
 	    loadErrorHandlingPolicy.reset();
 	    refreshSourceInfo();
+	    // Announces values kept from an earlier preparation; on the first one there are none.
+	    startSourceInfoDelivery();
 	  }
 
 	  @Override
 	  public void releaseSourceInternal() {
 		  final MediaSourceFactory loadErrorHandlingPolicy = loadErrorPolicy;
-		    // Only the policy object's resources are released; transferListener keeps its value.
+		    // Undelivered source info is dropped, then the policy object's resources are released.
+		    // transferListener, the info listeners and the latest info are kept.
+		    stopSourceInfoDelivery();
 		    loadErrorHandlingPolicy.releaseResources();
+	  }
+
+	  private void startSourceInfoDelivery() {
+	    synchronized (sourceInfoLock) {
+	      sourceInfoDeliveryActive = true;
+	      if (latestSourceInfo != null) {
+	        publishSourceInfo(latestSourceInfo);
+	      }
+	    }
+	  }
+
+	  private void stopSourceInfoDelivery() {
+	    synchronized (sourceInfoLock) {
+	      sourceInfoDeliveryActive = false;
+	      for (ListenerRegistration registration : sourceInfoListeners) {
+	        registration.pendingInfo = null;
+	      }
+	    }
+	  }
+
+	  private void publishSourceInfo(SourceInfo info) {
+	    synchronized (sourceInfoLock) {
+	      latestSourceInfo = info;
+	      if (sourceInfoDeliveryActive) {
+	        for (ListenerRegistration registration : sourceInfoListeners) {
+	          registration.deliver(info);
+	        }
+	      }
+	    }
 	  }
 
 	  public void refreshSourceInfo() {
@@ -188,7 +316,7 @@
 			durationUs = this.timeUs;
 		}
 		// Skips the refresh when nothing changed, but never while the placeholder flag is set; two
-		// identical updates therefore refresh only once.
+		// identical updates therefore refresh, and reach the info listeners, only once.
 		if (!useTimelineOnly && this.timeUs == durationUs && this.hasInitialPosition == isSeekable && this.hasPendingReset == isLive) {
 			return;
 		}
@@ -198,6 +326,8 @@
 		// Cleared so that later timelines are published unwrapped.
 		this.useTimelineOnly = false;
 		refreshSourceInfo();
+		// The timeline goes out first, then the same values go to the info listeners.
+		publishSourceInfo(new SourceInfo(durationUs, isSeekable, isLive));
 	}
 
 	}
